Circular Array accepts a radius of 0 with turning switched off, which leaves every copy exactly on top of the selection without saying so. Warn the user in that case, alongside any off-material warning, and have the radius help mention it, since stacked duplicates are easily missed.

The command can return one warning, and it depends only on whether the combined bounds fit inside the material rectangle. The radius range starts at 0.0, and the help text says that 0 spins copies in place. That is only true while `rotate` is on, which is the default. With `rotate` off and the radius at 0, there is no distance to travel round the circle and no turn to apply, so each copy should coincide with the original. The user sees what looks like an unchanged drawing, and identical vectors would probably be machined more than once.

I prefer a warning to an error or a higher minimum radius. Zero is a documented, useful value when copies turn, and refusing the pair would break a call that succeeds today. The file already reports a questionable but valid result through the warning string, so this case belongs there too. Both conditions can hold at once, for instance when the selection itself sits off the material, so one must not hide the other. I collect the messages in a list, join them with a space, and still pass null when there are none. The material sentence keeps its wording and comes first.

Take radius 0 with `rotate` off and everything on the material: today the warning is null, and it becomes "Copies lie exactly on top of the selection." If that selection hangs over the edge, today's text is "Some copies are off the material."; the new text is that sentence followed by the stacking one. Radius 0 with `rotate` on, or radius 50 with it off, gives the same warning as now.

I compare against exactly zero, because a tiny positive radius does move the copies and any threshold would be a guess. Symmetric shapes that turn onto themselves are a separate question that depends on geometry, so I leave them out. Tests should pin down the four combinations of stacked and off-material, plus radius 0 with turning on staying free of the stacking message. They should also confirm that the placements really coincide in the stacked case, since that arithmetic is done by the layout code.

@@ -30,7 +30,7 @@
 	static final ParameterDescriptor radius = ParameterDescriptor.length(
 			"radius", "Radius", 50.0, new ClosedRange(0.0, 100000.0),
 			"Distance from the selection's centre to the circle's centre, which is directly below it. "
-					+ "0 spins copies in place.", null);
+					+ "0 spins copies in place, or stacks them on the selection if they do not turn.", null);
 	/// Rotation is on by default.
 	static final ParameterDescriptor rotate = ParameterDescriptor.bool(
 			"rotate", "Turn copies to face the centre", true);
@@ -65,8 +65,17 @@
 		}
 		// The material check covers the original and all copies together.
 		var all = bounds.union(GridArrayCommand.bounds(made));
-		String warning = project.job.materialRect().contains(all)
-				? null : "Some copies are off the material.";
+		var warnings = new ArrayList<String>();
+		if (!project.job.materialRect().contains(all)) {
+			warnings.add("Some copies are off the material.");
+		}
+		// With no radius and no turning, nothing sets a copy apart from the original. The result
+		// looks like a single shape, so say that the copies are there.
+		if (v.doubleValue(radius) == 0 && !v.bool(rotate)) {
+			warnings.add("Copies lie exactly on top of the selection.");
+		}
+		// Both can apply at once; no warning at all is null, not an empty text.
+		String warning = warnings.isEmpty() ? null : String.join(" ", warnings);
 		return new VectorCommandResult(made, warning);
 	}
 }
